The function generator test claims the wire ramps within 0 to 5 V, but it only checks the top bound and that one mid-range reading appears. A stuck mid-level output or one dipping below 0 V would still pass. The test should pin down both ends of the ramp.

The sawtooth and triangle test samples the wire's "voltage" about once per millisecond while the generator runs. It keeps the highest reading and whether any reading fell strictly between 1 and 4 V. After pause it asserts highest <= 5.01f and that such a mid-range reading occurred. The test's own summary says the wire ramps within 0 to 5 V, but nothing checks the lower bound. Nothing checks either that the signal actually sweeps across the range rather than sitting still.

Take a wire that stays at a constant 2.5 V. Today highest is 2.5, which is at most 5.01, and midway is true, so the test passes even though nothing ramps. Take a generator whose output runs from -0.5 to 4.5 V. It also passes today, though it breaks the promised 0 V floor. Under the sharpened test, the first case fails because the lowest reading, 2.5, never drops below 1 V and the highest never passes 4 V. The second case fails because a lowest of -0.5 is below -0.01. A proper 0–5 V sawtooth gives a lowest near 0 and a highest near 5, so it passes every check.

I track a lowest value next to highest, starting at 5 so the first sample replaces it, and apply the same 0.01 V rounding margin at the bottom as at the top. To prove the signal actually spans the range, I reuse the 1 V and 4 V thresholds that already define "mid-range": the run must show a reading below 1 V and one above 4 V. A sawtooth at 100 Hz spends about a fifth of each period in each of those bands, so a hundred millisecond samples should see both.

The loop's stop condition also has to wait for those readings. Otherwise it could stop after 101 passes having seen only the middle. The 500-pass cap stays, so a broken generator still ends the loop, and the assertions then report the lowest or highest value reached. The comments on sampling and on the rounding margin need updating to describe both ends. The test summary should say the wire ramps across the range, not merely stays inside it.

@@ -377,7 +377,7 @@
         assertTrue("channel 0 shows the clock's 0 / 255 square wave", rises >= 2);
         press(R.id.pause);
     }
-    /** A 100 Hz sawtooth, then a triangle, wired to an LED: while running, the wire ramps within 0 to 5 V. */
+    /** A 100 Hz sawtooth, then a triangle, wired to an LED: while running, the wire ramps across 0 to 5 V. */
     @Test
     public void generatorSawtoothAndTriangleRampWithinFiveVolts() throws Exception {
         drawer(R.id.synoptic_led);
@@ -401,20 +401,25 @@
             dialog.findViewById(R.id.button4).performClick();
             play();
             float highest = 0;
+            float lowest = 5;
             boolean midway = false;
-            // Samples at least every 1 ms and stops once a mid-range reading has been seen and
-            // more than 100 passes have run. That is at least 100 ms, about ten periods at 100 Hz,
-            // so the highest value covers whole ramps.
-            for (int i = 0; i < 500 && !(midway && i > 100); i++) {
+            // Samples at least every 1 ms and stops once a mid-range reading, a reading below 1 V
+            // and one above 4 V have been seen and more than 100 passes have run. That is at least
+            // 100 ms, about ten periods at 100 Hz, so the highest and lowest values cover whole ramps.
+            for (int i = 0; i < 500 && !(midway && lowest < 1 && highest > 4 && i > 100); i++) {
                 Thread.sleep(1);
                 float volts = wire.getData().getFloat("voltage", 0);
                 highest = Math.max(highest, volts);
+                lowest = Math.min(lowest, volts);
                 midway |= volts > 1 && volts < 4;
             }
             press(R.id.pause);
-            // The 0.01 V margin allows for rounding at the 5 V top.
+            // The 0.01 V margin allows for rounding at the 0 V bottom and the 5 V top.
             assertTrue("the ramp stays within 5 V, got " + highest, highest <= 5.01f);
+            assertTrue("the ramp stays above 0 V, got " + lowest, lowest >= -0.01f);
             assertTrue("the ramp passes through the middle", midway);
+            assertTrue("the ramp falls below 1 V, got " + lowest, lowest < 1);
+            assertTrue("the ramp rises above 4 V, got " + highest, highest > 4);
         }
     }
 
